The WeChat token answer stores expires_in as text, and that text is passed on as-is when an account is bound. Any code that needs to know how long the token lasts, such as a validity check before each request, has to parse that string on every call. It also has to handle a missing or malformed value each time. I would like the token entity to give its lifetime as a number of seconds that is cheap to read repeatedly, with one clear answer for missing or unusable values. The text value and how it is sent must stay exactly as they are.

Today WeiXinTokenEntity keeps expires_in as a plain String. Its only accessors are getExpires_in and setExpires_in, and the field comment already says that any expiry arithmetic must parse it first. The repository sends that string unchanged as the wx_expires_in parameter, so the String form has to stay. The weak spot is on the read side. A check on whether the token is still usable probably runs before every authenticated request, and each time it must call Long.parseLong on the text, deal with null, and catch NumberFormatException. That is repeated work and repeated error handling for a value that almost never changes once the answer has arrived.

The obvious idea is to parse inside setExpires_in and keep the number in a field. That does not hold up. The field names use the wire spelling (access_token, expires_in), so these entities are probably filled by a JSON mapper that writes fields directly and never calls the setter. Java deserialization also skips setters. A value computed in the setter would be wrong in both of those normal paths.

So I parse on demand in a new getter and remember which text the cached number came from. Three transient fields hold this state: a flag saying whether anything has been parsed yet, the String instance last parsed, and the resulting long. The getter reparses only when the flag is false or when expires_in no longer refers to the same instance as parsedExpiresIn. Comparing references is deliberate. It costs almost nothing, and it catches every way the field can change: setter calls, reflective writes by a mapper, and deserialization. If an equal but distinct string is set, the getter parses once more, which is harmless.

The flag is needed because of how the fields start out. After Java deserialization the transient fields hold their default values, so parsedExpiresIn is null and expiresInSeconds is 0. If expires_in were also null, a reference check alone would treat the value as already parsed and return 0. With the flag, the first call after creation or deserialization always parses. Marking all three fields transient keeps them out of the serialized data, so the stream still carries exactly the existing fields.

Parsing lives in a private static helper. It maps null to -1, trims surrounding whitespace, returns -1 for text that Long.parseLong rejects, and also returns -1 for negative numbers, so that -1 has a single meaning: no usable lifetime. The old getter and setter keep their behaviour, so the wx_expires_in parameter is built from the same text as before. I also rewrite the field comment, because its claim that arithmetic must parse the string first stops being true.

Some examples. With expires_in "7200", code today must run Long.parseLong("7200") on every check. The new getter returns 7200 on the first call and 7200 again on later calls without parsing. After setExpires_in("3600") the stored reference differs, so the next call parses once and returns 3600. With " 7200 " the new getter returns 7200 because of the trim, while a bare Long.parseLong would throw. With null or "abc" it returns -1, where today's caller would have to catch NumberFormatException itself.

The cached state is not synchronized, the same as the rest of this entity. Each object is meant to be used by the thread that handles it. Under a race a call can return a number parsed from a different text, since the number and the reference that marks it as current are written separately and nothing orders those writes between threads.

A test should cover null, empty, "abc" and "-5" returning -1, " 7200 " returning 7200, a changed value after setExpires_in, and a value written reflectively into expires_in being picked up. It should also serialize and deserialize a token and confirm the number is parsed again and comes out right. One point to check is that the class declares no serialVersionUID, so adding a public method changes the computed identifier. That is probably fine, because these objects appear to travel only inside the running app and are not stored across versions.

@@ -48,9 +48,18 @@
 
         private String access_token;
         /**
-         * expires_in is kept as a String, so any expiry arithmetic must parse it first.
+         * expires_in is kept as a String, exactly as WeChat sends it and as it is passed on. Its
+         * numeric value is read through getExpiresInSeconds(), which parses the text only when it
+         * has changed since the last read.
          */
         private String expires_in;
+        /**
+         * Parse state for getExpiresInSeconds(). All three are transient, so serialization carries
+         * only expires_in and the number is parsed again on first use after reading.
+         */
+        private transient boolean expiresInParsed;
+        private transient String parsedExpiresIn;
+        private transient long expiresInSeconds;
         private String refresh_token;
         private String openid;
         private String scope;
@@ -70,6 +79,20 @@
 
         public String getExpires_in() {
             return expires_in;
+        }
+
+        /**
+         * expires_in as a number of seconds, or -1 when it is missing, not a whole number or
+         * negative. The text is parsed once per distinct value, not on every call.
+         */
+        public long getExpiresInSeconds() {
+            String current = expires_in;
+            if (!expiresInParsed || current != parsedExpiresIn) {
+                expiresInSeconds = parseExpiresIn(current);
+                parsedExpiresIn = current;
+                expiresInParsed = true;
+            }
+            return expiresInSeconds;
         }
 
         public void setExpires_in(String expires_in) {
@@ -106,6 +129,18 @@
 
         public void setUnionid(String unionid) {
             this.unionid = unionid;
+        }
+
+        private static long parseExpiresIn(String value) {
+            if (value == null) {
+                return -1L;
+            }
+            try {
+                long seconds = Long.parseLong(value.trim());
+                return seconds < 0 ? -1L : seconds;
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
         }
     }
 
